The swap list's recipe source can only ever page meal recipes, because the recipe type is fixed inside the page request. Screens that swap other recipe types cannot reuse it. It should be possible to pick the recipe type when the source is created, while existing callers keep getting meals.

Today fetchPage builds every request from a local RecipeType hard-wired to RecipeType.MEALS. It derives the RecipeKind from that same value through RecipeTypeMappingKt.toRecipeKind, then calls loadRecipes with both. Most of the rest of the request is configurable at construction: the search params and the page size. The type is not, so a swap screen for any other recipe type would need a copy of this class that differs in one constant.

I want to store the recipe type as a final field next to pageSize and read it in fetchPage. The kind is still derived from it in the same place, so the comment's promise that the two arguments always agree stays true. To keep every current caller compiling and behaving the same, the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing RecipeType.MEALS. The factory probably keeps calling the six-argument form, so it still gets a meals-only source. I could instead have added a second, separate field for the kind, but letting callers set both independently would break the agreement the comment promises. Deriving the kind from the type avoids that.

The new constructor checks its type argument with Intrinsics.f, the same way the other non-null arguments are checked. A null type would otherwise only fail later inside toRecipeKind during a page load, far from where it was passed. mapItems does not care about the type, because it maps whatever RecipeSummary items come back, so it stays untouched. A test should check two things. A source built with the old constructor sends RecipeType.MEALS and its kind. A source built with a different type sends that type together with the kind toRecipeKind gives for it.

For example, a source built with the six-argument constructor and page 2 asks loadRecipes for MEALS, toRecipeKind(MEALS), page 2, both before and after this change. A source built with the new constructor and some other RecipeType value asks for that value and its matching kind, which today cannot be expressed at all.

@@ -31,22 +31,32 @@
      * Sent as a Long with every page request, so every page this source loads uses the same value.
      */
     public final long pageSize;
+    /**
+     * The recipe type every page is requested for. The recipe kind sent with it is derived from it.
+     */
+    public final RecipeType recipeType;
 
     public ExploreRecipesDataSource(ExploreWorkoutsFactory exploreWorkoutsFactory, ResourceProvider resourceProvider, LibrarySearchParams librarySearchParams, Function1 function1, Function1 function12, long j) {
+        this(exploreWorkoutsFactory, resourceProvider, librarySearchParams, function1, function12, j, RecipeType.MEALS);
+    }
+
+    public ExploreRecipesDataSource(ExploreWorkoutsFactory exploreWorkoutsFactory, ResourceProvider resourceProvider, LibrarySearchParams librarySearchParams, Function1 function1, Function1 function12, long j, RecipeType recipeType) {
         super(function1, function12);
         Intrinsics.f("getExploreRecipesInteractor", exploreWorkoutsFactory);
         Intrinsics.f("resourcesComponent", resourceProvider);
+        Intrinsics.f("recipeType", recipeType);
         this.exploreRecipesInteractor = exploreWorkoutsFactory;
         this.resourcesComponent = resourceProvider;
         this.searchParams = librarySearchParams;
         this.pageSize = j;
+        this.recipeType = recipeType;
     }
 
     @Override
     public final Object fetchPage(int page, kotlin.coroutines.Continuation continuation) {
-        // The recipe type is fixed to MEALS, and the kind passed alongside it is derived from that
-        // same type, so the two arguments always agree.
-        RecipeType recipeType = RecipeType.MEALS;
+        // The recipe type is the one chosen at construction (MEALS unless given), and the kind passed
+        // alongside it is derived from that same type, so the two arguments always agree.
+        RecipeType recipeType = this.recipeType;
         Long l = new Long(this.pageSize);
         ExploreWorkoutsFactory exploreWorkoutsFactory = this.exploreRecipesInteractor;
         RecipeKind recipeKind = RecipeTypeMappingKt.toRecipeKind(recipeType);
